When a wait in the attendance tests gives up, nothing says what the screen was doing. A face entry that opens the wrong screen is swallowed without a word, a calendar cell or record count that settles on a wrong value is never shown, and the location loop does not say how often it tried. The waits for the location fix, the clock calendar and its present count, the record pages and both face entry cases should fail with what was expected and what was seen. The lat check should show its value. Every existing check must stay as strict.

The waits I am looking at all have the same shape: a lambda goes to `TestServer.await`, reads something from a screen, compares it and hands back a boolean. The comparison knows exactly what the screen shows, but only true or false leaves the lambda. When the condition never turns true, `await` can at best say that some condition did not hold, because that is all it is ever given.

The worst case is `opened`. It takes the next started intent off the activity's queue and compares the class name with the wanted one. If the tap opened some other screen, the intent is consumed, the method returns false, and the polling goes on as if nothing had happened. From then on the queue is probably empty, so the wait runs to its end and the one fact that explains the failure, the name of the screen that did open, is already gone.

The location loop has a different gap. Each round moves the looper 2 seconds, simulates the fix, taps `line_1` and looks for a started activity. If none ever starts, I would want to know how many rounds were made and with which fix. One round means something blew up early or the wait is very short; many rounds mean that fixes are being sent and the screen still refuses to go on. Today neither figure survives.

The calendar and record waits lose a value rather than an event. Say today is the 15th. The cell should read 15 over 1. If the server's count does not arrive, the cell may sit at 15 over 0; under the present lines that yields false on every poll and nothing else. With the new lines the failure reads "calendar cell of day 15 should read <15\n1> but read in turn [15\n0]", which points straight at the count and away from the cell lookup.

The paging wait is a second good example. It wants 12 items after the pull. If the drag is not recognised, the adapter stays at 10; if the first page is appended again, it goes from 10 to 20. Both are the same silent false at present. Afterwards the first is reported as [10] and the second as [10, 20]: one is a gesture problem, the other a paging problem. That is why I keep the sequence of different values and not just the last one.

Only changes are recorded, not every poll. A wait may poll many times, and a list of the same text repeated would bury the interesting part. Comparing with the last entry keeps a value that comes back after another one, so a flicker is still shown as such.

I could print each poll to standard output instead, but that makes passing runs noisy and leaves the reader matching output to a failure by hand. I could also give `TestServer.await` a message parameter, but that method serves other tests as well and probably should not learn about screens and intents. Small private methods that wrap it keep the knowledge where the waits are. They catch a `RuntimeException` or `AssertionError` and rethrow an `AssertionError` with the description and the original as its cause, so whatever `await` says itself is still in the trace.

Which of those two `await` throws when it gives up I have not settled; it is still to be checked, though one of them is by far the likeliest. The face entry test declares no checked exception and calls `await` directly, so a declared checked one is ruled out. If it threw some other `Error`, the test would still fail, just without the extra text.

I want three wrappers, since there are three questions. `awaitShown` takes a label, the expected text and a supplier of the current text. `awaitStart` takes a description of what is being tried, the activity and the work of one round, and returns the first intent started. `awaitScreen` replaces `opened` and looks for one particular class while noting any other it meets. Folding the last two together would be tempting, but they behave differently: one accepts the first screen and leaves its class to an `assertEquals`, the other skips past strangers until the right one turns up. Merging them would alter what passes, and this work is about what a failure says.

Returning the intent from `awaitStart` also removes the need for the one-element arrays. They exist because a lambda can only capture effectively final locals; that detail moves into the helper, and the tests hold a plain `Intent`. The comment that explains the array has to shrink with it, or it would describe something no longer there.

The supplier must be evaluated inside the lambda given to `await`, not before it. The calendar cell is looked up afresh on each poll today, and the adapter is too, so both lookups stay inside the polled code. Exceptions from those lookups then meet `await` just as they do now. If a lookup throws before any value is read, the list is empty and the message shows [], which is itself a hint that the view was never readable.

The item counts become text on the way, through `String.valueOf`, so "10" and "12" are compared where 10 and 12 were. Equality of an int's decimal text is the same as equality of the int, so nothing is loosened. The cell text holds a line break, and I write it as \n in the message to keep the report on one line.

One plain assertion sits right next to the location loop and has the same weakness: `assertTrue` on the `lat` extra starting with "39.9". If it fails, JUnit has no value to show. Giving it a message with the actual extra costs a local variable and keeps the prefix rule as it is. The neighbouring `assertEquals` on the class names already prints both sides, so it needs nothing beyond the change from the array to the intent.

What should be pinned down is mostly that the green path is unchanged: the same rounds, the same taps, the same expected values, and the same looper idling before each look at the queue in the known-site case. The unknown-site wait does not idle the looper today and I leave it that way. To check the messages I would temporarily expect a wrong value, say 13 records or another screen class, and read the failure: it should name the wait, the expectation and what was seen, with the original failure underneath.

@@ -41,7 +41,10 @@
 
 import dgserver.Db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,23 +109,20 @@
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Intent[] next = new Intent[1];
         // Each round moves the clock 2 s, injects the fix and taps again, until a tap starts an
-        // activity. The intent is kept in a one-element array because the lambda can only capture
-        // effectively final locals.
-        TestServer.await(() -> {
+        // activity.
+        Intent next = awaitStart("tap on line_1 after each fix " + here, card, () -> {
             // The client passes on a fix only every interval (2 s) of the phone's clock.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             shadowOf(locations).simulateLocation(here);
             click(card.findViewById(R.id.line_1));
-            next[0] = shadowOf(card).getNextStartedActivity();
-            return next[0] != null;
         });
-        assertEquals(RollCallActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RollCallActivity.class.getName(), next.getComponent().getClassName());
         // A prefix check, so any formatting of 39.90923 that keeps its leading digits passes.
-        assertTrue(next[0].getStringExtra("lat").startsWith("39.9"));
-
-        RollCallActivity roll = Robolectric.buildActivity(RollCallActivity.class, next[0]).setup().get();
+        String lat = next.getStringExtra("lat");
+        assertTrue("lat passed to roll call: " + lat, lat.startsWith("39.9"));
+
+        RollCallActivity roll = Robolectric.buildActivity(RollCallActivity.class, next).setup().get();
         // Before anyone clocks in, two workers wait for clock-in and none for clock-out.
         TestServer.await(() -> "打上班卡(2人)".equals(text(roll, R.id.tab_1)));
         assertEquals("打下班卡(0人)", text(roll, R.id.tab_2));
@@ -163,13 +163,14 @@
         CalendarView calendar = history.findViewById(R.id.calendarView);
         // Today's cell must read the day number over 1. The comparison cell is day 1, or day 2
         // when today is the 1st, so it is never today's own cell.
-        TestServer.await(() -> (today + "\n1").equals(cell(calendar, today).getText().toString()));
+        awaitShown("calendar cell of day " + today, today + "\n1",
+                () -> cell(calendar, today).getText().toString());
         assertEquals(today == 1 ? "2\n0" : "1\n0", cell(calendar, today == 1 ? 2 : 1).getText().toString());
         cell(calendar, today).performClick();
         TextView present = history.findViewById(R.id.tv_data);
         // Tapping today loads its lists: Li counts as present and the other member, who never
         // clocked, as absent.
-        TestServer.await(() -> "到岗(1)".equals(present.getText().toString()));
+        awaitShown("tv_data after a tap on day " + today, "到岗(1)", () -> present.getText().toString());
         assertEquals("缺勤(1)", ((TextView) history.findViewById(R.id.tv_data1)).getText().toString());
         layout(history.getWindow().getDecorView());
         View worker = row(history.findViewById(R.id.recyclerView), "李四");
@@ -184,13 +185,15 @@
         assertEquals(Db.today(), text(records, R.id.tv_time));
         RecyclerView log = records.findViewById(R.id.recyclerView);
         // The first page holds 10 of the 12 records.
-        TestServer.await(() -> log.getAdapter().getItemCount() == 10);
+        awaitShown("number of records on the first page", "10",
+                () -> String.valueOf(log.getAdapter().getItemCount()));
 
         // Scrolled to the end, the list is pulled up for the next page.
         log.scrollToPosition(9);
         layout(records.getWindow().getDecorView());
         pullUp(records.findViewById(R.id.refreshLayout));
-        TestServer.await(() -> log.getAdapter().getItemCount() == 12);
+        awaitShown("number of records after the pull", "12",
+                () -> String.valueOf(log.getAdapter().getItemCount()));
         layout(records.getWindow().getDecorView());
         // After the second page loads, the last visible row must read as a clock-out made by roll
         // call.
@@ -206,34 +209,87 @@
         SPUtils.getInstance().put("siteId", "no-such-site");
         AttendanceCardActivity card = Robolectric.buildActivity(AttendanceCardActivity.class).setup().get();
         click(card.findViewById(R.id.line_2));
-        TestServer.await(() -> opened(card, KaiTongFaceActivity.class));
+        awaitScreen(card, KaiTongFaceActivity.class);
         assertFalse(SPUtils.getInstance().getBoolean("isKaiTongWeiLan", true));
 
         // A known site has its fence switched on: face setup comes next (no faces, no fence kept yet).
         SPUtils.getInstance().put("siteId", "9001");
         click(card.findViewById(R.id.line_2));
+        // Idles the looper each round until the tap has started an activity.
+        Intent next = awaitStart("one tap on line_2 with a known site", card, ShadowLooper::idleMainLooper);
+        assertEquals(FaceClockSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(team.teamId), next.getStringExtra("teamId"));
+        // Defaults of true mean a false result proves the extra was put in as false.
+        assertFalse(next.getBooleanExtra("isFace", true));
+        assertFalse(next.getBooleanExtra("isGenFence", true));
+        assertTrue(SPUtils.getInstance().getBoolean("isKaiTongWeiLan"));
+    }
+
+    /**
+     * Waits until the expected text is read. If the wait gives up, the failure lists the different
+     * values read on the way, in order, so a value that never came can be told from a wrong one.
+     */
+    private static void awaitShown(String what, String expected, Supplier<String> shown) {
+        List<String> seen = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                String now = shown.get();
+                if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                    seen.add(now);
+                }
+                return expected.equals(now);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String report = what + " should read <" + expected + "> but read in turn " + seen;
+            // Calendar cells hold a line break; written out, the report stays on one line.
+            throw new AssertionError(report.replace("\n", "\\n"), e);
+        }
+    }
+
+    /**
+     * Runs the round until the activity has started another one, and returns that first intent. If
+     * the wait gives up, the failure tells what was tried and how many rounds were begun.
+     */
+    private static Intent awaitStart(String tried, Activity from, Runnable round) {
         Intent[] next = new Intent[1];
-        // Idles the looper each round until the tap has started an activity.
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper();
-            next[0] = shadowOf(card).getNextStartedActivity();
-            return next[0] != null;
-        });
-        assertEquals(FaceClockSetActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(String.valueOf(team.teamId), next[0].getStringExtra("teamId"));
-        // Defaults of true mean a false result proves the extra was put in as false.
-        assertFalse(next[0].getBooleanExtra("isFace", true));
-        assertFalse(next[0].getBooleanExtra("isGenFence", true));
-        assertTrue(SPUtils.getInstance().getBoolean("isKaiTongWeiLan"));
+        int[] rounds = new int[1];
+        try {
+            TestServer.await(() -> {
+                rounds[0]++;
+                round.run();
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen in " + rounds[0]
+                    + " rounds: " + tried, e);
+        }
+        return next[0];
     }
 
     /**
-     * Consumes the next started intent; it returns false while none has been started, so await
-     * keeps polling.
+     * Consumes started intents until one opens the given screen. Other screens are passed over, and
+     * named in the failure if the wait gives up.
      */
-    private static boolean opened(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    private static void awaitScreen(Activity from, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                String name = next.getComponent().getClassName();
+                if (!screen.getName().equals(name)) {
+                    others.add(name);
+                    return false;
+                }
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should open " + screen.getName()
+                    + " but opened " + others, e);
+        }
     }
 
     /**
